Picking with raycast ignores the grid position the ray starts in. When the origin lies inside an occupied position, for example a camera inside a block, the walk skips that cell and reports a face of some cell further along, or nothing at all. A ray that starts inside a cell should be stopped by that cell and report the face it leaves through.

raycast halves the ray's origin and direction and turns the origin into a GridPos. It then collects up to three candidate directions from the signs of the direction's components. In each step it moves pos to the neighbour closest to the ray and only then looks it up in cellsByPos. The start position is never looked up. So a ray whose origin rounds to an occupied position tunnels out of that cell. It returns the entry face of the next occupied cell along the way, or null if there is none within count steps. For the editor's picker this selects a block behind the one the view is actually in, which is the wrong answer.

Take origin (2,0,0) and direction (1,0,0), with cells at (1,0,0) and (2,0,0). After halving, pos starts at (1,0,0). The X candidate gives dot 0.5, so the walk steps to (2,0,0) and returns that cell's face at Cell.getOpposite of X's index. With only (1,0,0) occupied it runs out of steps and returns null. After the fix, both cases return the face of the (1,0,0) cell at X's own index, because the ray leaves that cell through that side.

There is no entry side for the start cell. The loop's choice of Cell.getOpposite(nearest.getIndex()) is therefore meaningless here, and I use the exit side instead. I pick the candidate direction carrying the largest component of the halved direction. Since every candidate's sign already matches its component, dotting the direction with direction.getVector() gives that component as a positive number. getVector is the unit offset the loop adds to step to a neighbour, so this is probably exact. Strict comparison means ties go to the earlier candidate, X before Y before Z. So direction (2,1,0) yields the X face. I could reuse the loop's neighbour-based dot, but measured from the origin it drifts with the origin's offset inside the cell. The pure direction component is the steadier choice for a ray that has not moved yet.

There are a few edge cases. A zero direction leaves the candidate array empty. That case keeps returning null, matching the existing "loop stops at once" comment. A count of zero or less inspects no position today, and the javadoc promises at most count positions, so the start check also requires count to be positive. Nothing else in the method changes. The walk, its stepping and the faces it returns for rays starting in empty positions stay as they are. The javadoc needs an extra sentence so it no longer implies that only stepped-into positions can be hit.

A test should cover several cases. Start in an occupied cell with a positive direction and check that the exit face is returned rather than the next cell's face. Start in an empty cell and check that results are unchanged. Check that a zero direction and count 0 both still give null even when the start position is occupied.

@@ -36,7 +36,10 @@
 	/**
 	 * Steps through at most count grid positions and returns a face of the first occupied position
 	 * reached, or null. E.g. direction (2,0,0) leaves only X as a candidate, so each step raises x
-	 * by one for as long as that neighbour still lies ahead of the origin.
+	 * by one for as long as that neighbour still lies ahead of the origin. If count is positive,
+	 * the direction is non-zero and the origin's own position is occupied, that cell stops the ray
+	 * at once and its face on the side the ray leaves through is returned; e.g. origin (2,0,0) with
+	 * direction (1,0,0) and position (1,0,0) occupied gives that cell's X face.
 	 */
 	public Face raycast(Ray ray, int count) {
 
@@ -69,6 +72,25 @@
 		Direction[] array = dirs.toArray(new Direction[dirs.size()]);
 
 		GridPos pos = new GridPos(tmpRay.origin);
+
+		// The walk below only looks at positions it steps into, so a ray starting inside an
+		// occupied position would pass through that cell unnoticed. Such a cell stops the ray; the
+		// face returned is on the side the ray leaves through, i.e. the candidate carrying the
+		// largest share of the direction, ties going to the earlier candidate (X before Y before Z).
+		Cell startCell = count > 0 ? cellsByPos.get(pos) : null;
+		if (startCell != null && array.length > 0) {
+			Direction exit = null;
+			float exitDot = 0;
+			for (Direction direction : array) {
+				float dot = tmpRay.direction.dot(direction.getVector());
+				if (dot > exitDot) {
+					exit = direction;
+					exitDot = dot;
+				}
+			}
+			if (exit != null)
+				return startCell.getFace(exit.getIndex());
+		}
 		Vector3 tmp = new Vector3();
 		Vector3 posTmp = new Vector3();
 		Vector3 projTmp = new Vector3();
